The two itemId lookups in the DataItem DAO disagree with each other. `queryLatestDataItemById` treats the item with the highest `dataItemOid` as the newest. `queryDataItemsById` returns all versions of the same item in whatever order the database happens to produce, so a caller cannot tell which entry is oldest or newest. It also cannot rely on the last entry being what the "latest" lookup returns.

On top of that, both methods reject a null id with a message naming `queryDataItemById`, which does not exist. That sends anyone reading a failure to the wrong place.

The list should come back oldest to newest by `dataItemOid`, and each method's null error should name that method.

Today each itemId lookup builds its own criteria. Both start from `DetachedCriteria.forClass(getPersistentClass())` and add `Restrictions.eq("itemId", id)`. `queryLatestDataItemById` then adds `Order.desc("dataItemOid")` and takes element 0. `queryDataItemsById` adds no order at all and hands the raw result back through `Utilities.cast`. Both methods first refuse a null id by throwing what `Exceptions.illegal` builds. The text they pass is the same literal, "DataItemDAOImpl.queryDataItemById does not accept [null] as input", even though neither method has that name.

The ordering gap is the real defect. Without an ORDER BY the database may return rows in any order, and it may change that order between runs, after an index change, or under a different execution plan. Take an itemId with rows whose oids are 4, 9 and 7. `queryDataItemsById` may return them as 4, 9, 7 today and as 9, 4, 7 tomorrow. Meanwhile `queryLatestDataItemById` reliably returns the row with oid 9. A caller that lists the versions of an item and assumes the first or last entry is the newest has no guarantee. The class already has a clear notion of recency: the comment in the latest lookup says the newest item is the one stored last, with the highest oid. The list lookup simply ignores it.

The message text is a smaller but concrete problem. An exception that names `queryDataItemById` points at a method that appears nowhere in the class. When a null id slips through, someone has to guess which of the two methods actually threw. `queryDataItemByOid` already gets its own name right, so only the two itemId lookups need correcting.

I want one place that defines what "the rows for an itemId" means. That place should do the null check, create the criteria for the persistent class, restrict on `itemId`, and order on `dataItemOid`. The two public methods then differ only in the direction of the order and in the method name they report. I am adding a private helper that takes the id, the calling method's name and whether the newest should come first. The null message is built from the given name, so each method reports itself.

For the list, I choose ascending order, oldest to newest. That makes the last element of `queryDataItemsById` the same row `queryLatestDataItemById` returns, which is the natural relationship between "all versions" and "the latest version". The latest lookup keeps descending order and keeps taking element 0, so its result does not change. I considered having the latest lookup call the list lookup and take the last element. But it would then depend on the list's null-for-empty convention and on a second level of casting. Keeping both on the shared criteria with an explicit direction is simpler and leaves the latest lookup's query as it is.

I also considered leaving the criteria inline and just adding `Order.asc("dataItemOid")` to the list method while fixing the two literals. That would work, but the duplicated construction is exactly how the two methods drifted apart: one got an order and the other did not, and they shared a copy-pasted message. One helper makes it hard for them to diverge again.

The helper calls `getPersistentClass()` just as the inline code did, so subclasses still get these lookups against their own entities. `AuxiliaryDataDAOImpl`, `TelemetryParameterDAOImpl`, `TelemetryParameterSetDAOImpl` and `TelecommandHistoryFileDAOImpl` all extend this class and override `getPersistentClass()`. The property names `itemId` and `dataItemOid` are the ones the current queries already use, so the new ascending order introduces no property that the subclass entities would not already need for the latest lookup. The comment on `getPersistentClass()` about retargeting all three queries stays true. The helper is only a shared piece of two of them.

Some things deliberately stay as they are. An empty result still gives null rather than an empty list from `queryDataItemsById`, because callers may test for null. The helper is private, so nothing outside the class gains a new entry point. The exception type is whatever `Exceptions.illegal` produces, as before. Only the name embedded in its text changes. `queryDataItemByOid` is untouched: it already names itself correctly, and ordering does not matter when matching on a single oid.

Here is what the examples give. With oids 4, 9 and 7 under one itemId, the present `queryDataItemsById` returns them in database order, which is unspecified. The new one returns 4, 7, 9 every time, and `queryLatestDataItemById` still returns 9, now guaranteed to be the list's last element. With a null id, the present list lookup throws with "DataItemDAOImpl.queryDataItemById does not accept [null] as input". The new one uses "DataItemDAOImpl.queryDataItemsById does not accept [null] as input". The latest lookup's message becomes "DataItemDAOImpl.queryLatestDataItemById does not accept [null] as input".

One edge case is an itemId with a single row. Both lookups give that row, and the order is trivially the same. The other is an itemId with no rows. The list lookup still returns null and the latest lookup still returns null, because the emptiness checks after `executeCriteriaQuery` are unchanged. Duplicate oids should not occur if `dataItemOid` is the identifier. If they did, the order among equal oids would still be up to the database, but that case is no worse than today.

The comments need care. The note above the list lookup's return claimed that every item sharing the itemId comes back. It now also states the ascending `dataItemOid` order. The remark about null being refused moves into the helper, where the check now lives. The example of oids 4, 9 and 7 stays with the latest lookup, since it explains the descending choice there.

A test should store several rows under one itemId with oids inserted out of order. It should assert that `queryDataItemsById` returns them strictly ascending by `dataItemOid`, and that the last element equals what `queryLatestDataItemById` returns. A second pair of tests should pass null to each itemId lookup and check that the message names the method that was called. A subclass case, for example through `AuxiliaryDataDAOImpl`, would confirm that the ordering also holds when `getPersistentClass()` is overridden.

@@ -48,16 +48,12 @@
    @Override
    public List<DataItem> queryDataItemsById(String id)
    {
-      // Null is refused by throwing what Exceptions.illegal builds, rather than being matched.
-      if (id == null)
-         throw Exceptions.illegal("DataItemDAOImpl.queryDataItemById does not accept [null] as input");
-
-      final DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
-      criteria.add(Restrictions.eq("itemId", id));
+      // Oldest first, so the last element is the item queryLatestDataItemById returns.
+      final DetachedCriteria criteria = createItemIdCriteria(id, "queryDataItemsById", false);
 
       final List<?> dataItems = executeCriteriaQuery(criteria);
-      // Returns every item that shares this itemId, or null (not an empty list) when there is
-      // none.
+      // Returns every item that shares this itemId in ascending dataItemOid order, or null (not an
+      // empty list) when there is none.
       return CollectionsAndMaps.isEmpty(dataItems) ? null : Utilities.cast(dataItems);
    }
 
@@ -65,16 +61,9 @@
    @Override
    public DataItem queryLatestDataItemById(String id)
    {
-      if (id == null)
-         throw Exceptions.illegal("DataItemDAOImpl.queryDataItemById does not accept [null] as input");
-
-      final DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
       // Example: for itemId rows with oids 4, 9 and 7, the descending order gives 9, 7, 4, and 9
-      // is returned.
-      criteria.add(Restrictions.eq("itemId", id));
-
-      // The newest item comes first: the one stored last, with the highest oid.
-      criteria.addOrder(Order.desc("dataItemOid"));
+      // is returned. The newest item comes first: the one stored last, with the highest oid.
+      final DetachedCriteria criteria = createItemIdCriteria(id, "queryLatestDataItemById", true);
       final List<?> dataItems = executeCriteriaQuery(criteria);
       return CollectionsAndMaps.isEmpty(dataItems) ? null : (DataItem) dataItems.get(0);
    }
@@ -96,6 +85,28 @@
 
 
    /**
+    * Builds the criteria shared by the itemId lookups: rows of the persistent class with the given
+    * itemId, ordered by dataItemOid so that both lookups agree on which item is the newest.
+    *
+    * @param id the itemId to match
+    * @param method name of the calling method, reported when the id is refused
+    * @param newestFirst true for descending dataItemOid order, false for ascending
+    * @return the criteria to execute
+    */
+   private DetachedCriteria createItemIdCriteria(String id, String method, boolean newestFirst)
+   {
+      // Null is refused by throwing what Exceptions.illegal builds, rather than being matched.
+      if (id == null)
+         throw Exceptions.illegal("DataItemDAOImpl." + method + " does not accept [null] as input");
+
+      final DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
+      criteria.add(Restrictions.eq("itemId", id));
+      criteria.addOrder(newestFirst ? Order.desc("dataItemOid") : Order.asc("dataItemOid"));
+      return criteria;
+   }
+
+
+   /**
     * Subclasses override this to retarget all three queries in this class.
     */
    @Override
